Every game built on this activity always grabs the MOGA controller service and wraps the standard Android input, with no way to opt out. A build or device that should run with touch and keyboard only still has to obtain and initialise the controller, and the activity would fail if it did not. Subclasses need a simple switch to turn controller support off. When it is off, the plain Android input is used and the controller is never touched. The game world is told that no joystick is connected. With the switch on, behaviour stays exactly as it is today.

Today the activity wires the controller in two places, initialize and initializeForView. Each first lets the superclass build graphics and the base input. Then each calls Controller.getInstance(this) and init(), wraps super.input in a MogaAndroidInput, registers that wrapper as the controller listener and finally assigns Gdx.input through getInput(). After that, the destroy, pause and resume overrides call into mController without checking it: onDestroy calls exit(), onPause calls onPause(), onResume calls onResume(). The context-initialized callback also reads getState(4) and getState(1) unconditionally. The field comment states this contract outright: one of the two initialize methods must run first, because the lifecycle overrides and the initialized callback dereference the controller.

That leaves subclasses no way to run without the controller. A subclass such as DiggerActivity inherits the whole wiring just by extending this class. If it wanted plain input, it could not simply skip the controller lines. Overriding initialize without calling the controller code would leave mController null, and the next onPause or onResume would throw. getInput would also hand out a null input, because with the pretend flag off it returns the wrapper field directly.

I want a single protected hook that subclasses override, defaulting to true, that decides whether the controller is used at all. I considered making it a constructor argument or a field set in onCreate. A field would have to be set before initialize runs, and initialize is reached from initGame, whose timing a subclass may not control. An overridable method is read at the moment it is needed, needs no ordering, and matches how this class already lets subclasses customise it through overrides. It is the one name subclasses have to know, and it keeps every existing caller compiling untouched, since the default is true.

While adding the check, I also fold the duplicated four-line controller wiring into one private helper that both initialize and initializeForView call. This is not a cleanup for its own sake. Without it the new condition would be written twice, and the two entry points could drift apart. When the hook says no, the helper sets both mController and input to null and returns. Otherwise it does exactly what the two copies did before, in the same order: getInstance, init, wrap super.input, setListener. Reading super.input from a private instance method of this class still reaches the superclass field, so the wrapper gets the same base input it gets today.

getInput needs care. I could guard on input being null, but that would change what getInput returns while super.initialize is still running and the wrapper does not exist yet. Today that call would yield null, and I do not want to alter enabled behaviour even in that window. So getInput checks the hook itself: when controller support is off, it returns super.getInput(), the standard Android input. When support is on, it keeps the existing expression, choosing input.subinput during the pretend window and the wrapper otherwise. The Gdx.input = getInput() lines in both initialize methods and at the end of onResume then install the base input when disabled, which is presumably what the superclass already installed, so they are harmless.

The lifecycle overrides each get a null check on mController around their controller call. The calls to the superclass stay where they are: exit still comes before super.onDestroy, onPause still before super.onPause, and onResume still calls the controller before toggling the pretend flag around super.onResume. With the controller enabled these checks always pass once initialization has run, so the order of calls is unchanged.

The context-initialized callback already skips setWorldApi when input is null. After that, I add an early branch: when mController is null, it calls joystickConnection(false, 0) on the world API and returns, without touching getState. I chose to report "disconnected, type 0" rather than stay silent. With the controller enabled the world always gets exactly one joystickConnection call at this point, so the game probably expects that call to set up its joystick state. Sending false with type 0 is the same thing the enabled path would report for a controller that is absent and whose state 4 is neither 0 nor 1.

Two examples. With the default hook and a controller whose getState(4) returns 0 and getState(1) returns 1, the callback today computes joystickType 1 and state2 true and calls joystickConnection(true, 1). After the change the same path runs and produces the same call. Gdx.input is the MogaAndroidInput wrapper in both cases. Now take a subclass whose hook returns false. Today that choice cannot be expressed at all. After the change, initialize leaves mController and input null, Gdx.input is the base Android input, onPause/onResume/onDestroy run only the superclass logic, and the callback reports joystickConnection(false, 0).

The edge cases are mostly about the hook's value changing over time. The helper reads it once per initialize, while getInput reads it on every call. A subclass that flips its answer at runtime would get an inconsistent mix, so I document the hook as something that should return a constant. If initializeForView and initialize were both called, the second call rebuilds everything from scratch, just as it does today, and the disabled path simply nulls the fields again.

The comments need mending along with the code. The header says unconditionally that the activity obtains the Controller and wraps the input. The field comment says the lifecycle overrides dereference mController and that one of the initialize methods must run first. The comment above initializeForView says it obtains the controller again. Each becomes partly false, so I reword them to mention that support can be switched off, that mController stays null in that case, and that initializeForView now shares the wiring with initialize.

No other file needs to change. DiggerActivity keeps extending the class and calling super.onCreate. Its own gdxGameContextInitialized is probably a separate listener and is unaffected. Nothing stored or sent to a server changes, and the MogaAndroidInput constructor and setListener calls are used exactly as before.

A test should pin down both settings. With the hook returning false, getInput must return the superclass input, and the pause, resume and destroy overrides must not call the controller at all. The world API must receive joystickConnection(false, 0) exactly once when the context is initialized. With the default, the mapping must stay as it is: state 0 gives type 1, state 1 gives type 2, anything else gives 0, and connection is true only when state 1 reads 1. Inside onResume, getInput must still return the subinput while super.onResume runs.

@@ -5,6 +5,8 @@
  * Gdx.input. initGame registers this activity as a bean once the context exists. Once the context
  * is initialized, it gives the wrapper the world API and reports the controller's connection and
  * joystick type. The lifecycle overrides forward pause, resume and exit to the controller.
+ * Subclasses may switch controller support off; the plain Android input is then used, the
+ * controller is never obtained and the world is told that no joystick is connected.
  */
 package com.cm.digger;
 
@@ -29,8 +31,9 @@
 	protected MogaAndroidInput input;
 	
 	/**
-	 * Set in initialize or initializeForView; the lifecycle overrides and the initialized callback
-	 * dereference it, so one of those must run first.
+	 * Set in initialize or initializeForView, and left null there when controller support is
+	 * switched off; the lifecycle overrides and the initialized callback use it only when it is
+	 * set.
 	 */
 	private Controller mController = null;
 
@@ -55,6 +58,12 @@
 
 				if (input != null) {
 					input.setWorldApi(apiHolder.getWorldApi());
+				}
+
+				if (mController == null) {
+					// controller support is switched off, so report it as absent
+					apiHolder.getWorldApi().joystickConnection(false, 0);
+					return;
 				}
 
 				// controller product version (state 4) mapped to the joystick type
@@ -87,10 +96,7 @@
 		// wrapped.
 		super.initialize(listener, config);
 
-		mController = Controller.getInstance(this);
-		mController.init();
-		input = new MogaAndroidInput(mController, graphics.getView(), super.input);
-		mController.setListener(input, null);
+		attachController();
 
 		// Assigned through getInput, so the pretend flag decides whether the wrapper or its
 		// subinput is installed.
@@ -100,21 +106,48 @@
 	@Override
 	public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
 		// Does the same wiring as initialize for view-based setup, obtaining the controller again
-		// and replacing input.
+		// (unless controller support is switched off) and replacing input.
 		View view = super.initializeForView(listener, config);
 
-		mController = Controller.getInstance(this);
-		mController.init();
-		input = new MogaAndroidInput(mController, graphics.getView(), super.input);
-		mController.setListener(input, null);
+		attachController();
 
 		Gdx.input = getInput();
 
 		return view;
 	}
 	
+	/**
+	 * Whether the MOGA controller is obtained and wrapped around the standard input. Subclasses
+	 * return false to run with the plain Android input only; the controller is then never
+	 * obtained and the lifecycle overrides leave it alone. Should return the same value on
+	 * every call.
+	 */
+	protected boolean isMogaControllerEnabled() {
+		return true;
+	}
+
+	/**
+	 * Obtains the controller and wraps the base input, or clears both when controller support is
+	 * switched off. Must run after the superclass has created graphics and its input.
+	 */
+	private void attachController() {
+		if (!isMogaControllerEnabled()) {
+			mController = null;
+			input = null;
+			return;
+		}
+
+		mController = Controller.getInstance(this);
+		mController.init();
+		input = new MogaAndroidInput(mController, graphics.getView(), super.input);
+		mController.setListener(input, null);
+	}
+
 	@Override
 	public Input getInput () {
+		if (!isMogaControllerEnabled()) {
+			return super.getInput();
+		}
 	    return pretendToBeAndroidInput ? input.subinput : input;
 	}
 
@@ -126,19 +159,25 @@
 	@Override
 	public void onDestroy() {
 		// The controller is shut down before the superclass tears the activity down.
-		mController.exit();
+		if (mController != null) {
+			mController.exit();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		mController.onPause();
+		if (mController != null) {
+			mController.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		mController.onResume();
+		if (mController != null) {
+			mController.onResume();
+		}
 		// while the base class resumes, getInput() hands out the wrapped input
 		pretendToBeAndroidInput = true;
 		super.onResume();
